When the transport layer reports a failure, a request gives up at once and hands back an error map. Processors that talk to endpoints that can safely be called again have no way to ride out a brief network hiccup short of wrapping the whole call themselves. We want an opt-in way for a processor to say how many times the call may be sent on transport failure, with an optional pause between tries. Existing processors must keep sending exactly once and get the same results they get today.

Today `request` resolves the base URL, calls `createRequest(url, baseUrl)` once, and if `httpResponse.isSuccess()` is false it builds an error map from `getErrorMessage()` and `getErrorCode()`, with empty date, time and journal number and the trace id from `SdkConfig`. There is no second chance. A connection reset or a timeout that would succeed a moment later ends the whole chain the same way as a hard failure would.

The need is a per-processor choice, not a global one. `SealedDataProcessor`, `SealedDataProcessorLite` and `SealedDataProcessorPlus` all extend this class and each supplies its own `getBaseUrl`. A repeat is only safe where the endpoint tolerates the same call twice, so the decision belongs with the subclass. The natural shape is another overridable hook next to `getBaseUrl`. It is not abstract, though: it has a default, so none of the existing subclasses has to change.

I add two protected methods. `getMaxSendAttempts()` returns 1 and `getSendRetryIntervalMillis()` returns 0L. A private `sendWithRetry(url, baseUrl)` takes the place of the single `createRequest` call. It sends once, then loops while more attempts are allowed and the last response is still unsuccessful. It optionally sleeps before each repeat and returns the last response it got. The failure branch in `request` stays as it is, so a processor that exhausts its attempts gets the same kind of error map as before, built from the final response's message and code.

Only transport failures are repeated. A body that `checkParams` rejects or a signature that `verifySign` rejects is a definite answer from the server, and sending again would not change it. Keeping the loop strictly before `checkParams` also matters because `verifySign` takes no arguments and works from the task's own state. That state is probably filled in by `checkParams`, so it is only touched once, from the response that is finally used.

There are a few edge cases. A subclass returning 0 or a negative count should not mean "never send", so the count is clamped with `Math.max(1, ...)`. A non-positive interval means no pause at all, which is also what the default gives. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The last failed response then flows into the normal error map rather than the interruption being swallowed or turned into an exception that `request` never throws today. I assume `createRequest` builds a fresh call each time it is invoked with the same url and base URL. That is probably so, given it takes both as arguments, but it still has to be checked in the parent class.

Take the default processor, and say the first call fails with some error code. The loop condition `1 < 1` is false, so there is exactly one `createRequest` call. The result is the same error map as today, with the same message, code, empty date, time and journal, and the `SdkConfig` trace id. Now say a subclass overrides the count to 3 and the interval to 500. The first call fails, the thread waits 500 ms, and the second call succeeds. The loop stops because `isSuccess()` is true, and the second response's body goes to `checkParams` and on to `buildSuccessResult`. If all three fail, the error map carries the third response's message and code.

Besides the new methods and the swapped call, the header comment needs updating, because it currently describes "send the call" as a single step. I also add a short comment in the transport failure branch saying that the reported error is the one from the last attempt.

A test should pin four things. With no overrides, `createRequest` runs once on failure. With a count of 3, it runs three times on repeated failure and stops early on the first success. A count of 0 still sends once. An interrupt during the pause ends the loop, leaves the interrupt flag set and returns the error map for the last response.

@@ -1,6 +1,8 @@
 /*
  * Runs one request as a fixed chain: resolve the base URL, send the call, check the response body,
- * verify the signature, then build the success map. The first step that fails ends the chain, and
+ * verify the signature, then build the success map. Sending is repeated on transport failure only
+ * when a subclass allows more than one attempt; by default the call is sent once. Checking the
+ * body and verifying the signature are never repeated. The first step that fails ends the chain, and
  * its code and message come back as a map built through ParamsCheckResult, not as an exception.
  */
 package com.ralmetra.envelope.base;
@@ -32,8 +34,9 @@
             resultMap = toResultMap(SdkConstants.sdkRequestJsonBuildFail, SdkConstants.sdkRequestJsonErrorCode, "",
                     "", "", SdkConfig.getInstance().getSysEvtTraceId());
         } else {
-            HttpResponse httpResponse = createRequest(url,baseUrl);
+            HttpResponse httpResponse = sendWithRetry(url, baseUrl);
             if(!httpResponse.isSuccess()){
+                // When several attempts were allowed, the error reported is the one from the last.
                 resultMap = toResultMap(httpResponse.getErrorMessage(), httpResponse.getErrorCode(), "",
                         "", "", SdkConfig.getInstance().getSysEvtTraceId());
                 return resultMap;
@@ -66,4 +69,35 @@
 
     public abstract String getBaseUrl();
 
+    // Number of times the call may be sent when the transport reports a failure. The default of 1
+    // sends it once; subclasses may raise it for endpoints that are safe to call again. Values
+    // below 1 are treated as 1.
+    protected int getMaxSendAttempts() {
+        return 1;
+    }
+
+    // Pause in milliseconds before each repeated send. Zero or less means no pause.
+    protected long getSendRetryIntervalMillis() {
+        return 0L;
+    }
+
+    private HttpResponse sendWithRetry(String url, String baseUrl) {
+        int attempts = Math.max(1, getMaxSendAttempts());
+        HttpResponse httpResponse = createRequest(url, baseUrl);
+        for (int attempt = 1; attempt < attempts && !httpResponse.isSuccess(); attempt++) {
+            long interval = getSendRetryIntervalMillis();
+            if (interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and report the last failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            httpResponse = createRequest(url, baseUrl);
+        }
+        return httpResponse;
+    }
+
 }
